The directory-placeholder test checks each known placeholder once, inside a single sentence. It never checks what happens when the same placeholder appears twice, when two placeholders sit side by side, or when a value is already expanded. It also never checks text that has no complete placeholder: plain paths, a placeholder missing its closing bracket, or loose fragments of one. These cases are common in real configuration values. A change that expanded only the first match, or that mangled partial markers, would go unnoticed. The tests should pin these behaviours down.

The existing test makes one call to `XmlConfigurationReaderListener.resolvePathVariables`. The input is a string in which each of the five known directory placeholders appears once, each followed by a letter, plus one unknown placeholder. The expected result is the concatenation of the `Briritix` directory getters with those letters, and the unknown marker is left untouched. After that, the test moves on to the listener's logging. Every other input shape is left unchecked.

The gap matters because configuration values are rarely that tidy. A certificate and its key can both sit under the etc directory in one value. Two directories can be joined with no separator. A value may already hold an absolute path, or may be typed by hand with a bracket missing. An implementation that replaced only the first occurrence of each marker would still pass today. So would one that tried to expand a half-written marker. I want the test to fail in those cases.

I do not want to change the listener or its logging expectations, and I add no new behaviour to the production class. The natural way to cover this is in the test file itself. One new test method covers repeated and adjacent placeholders. A second covers inputs with no complete placeholder. A short extra assertion in the existing test checks that expanding an already expanded value gives the same value back. That last check belongs next to the first call, because it reuses the same resolver with the same getters. I could have packed everything into the existing long `assertEquals` string, but a failure there would be hard to read. Separate cases name the behaviour they protect.

Concrete values make this clear. Take the input "$(briritix.dir.tmp)x/$(briritix.dir.tmp)y". Today no assertion covers it. The new test expects `Briritix.getTmpDir()` + "x/" + `Briritix.getTmpDir()` + "y", with both occurrences expanded. For "$(briritix.dir.bin)$(briritix.dir.lib)" it expects `Briritix.getBinDir()` directly followed by `Briritix.getLibDir()`. For "$(briritix.dir.etc" (closing bracket missing) it expects exactly "$(briritix.dir.etc". The same goes for "briritix.dir.etc)" and "$ (briritix.dir.etc)": a partial marker must not be expanded or otherwise altered. "plain/path.pem" comes back unchanged. Feeding `Briritix.getEtcDir()` + "a.pem" back in yields the same string.

There are edge cases I deliberately leave alone. I do not assert on letter case, such as an upper-case marker. The current lines say nothing about it, and the resolver probably matches exactly, so I would only be guessing. I also avoid an empty input and a null input, since nothing in the test tells me what those should give. The idempotency check assumes the directory paths contain no "$(briritix." text of their own, which is safe for real directories.

The header comment describes what the class checks, so it must grow to mention the new cases. It should say that text without a complete placeholder is left as written and that a repeated placeholder is replaced every time. The existing sentence about the unknown placeholder stays true.

In short, the new tests pin down three things. Every occurrence of a known placeholder is expanded, even when occurrences are adjacent or repeated. Expansion applied twice changes nothing the second time. Incomplete or malformed markers pass through character for character. The listener and logging assertions stay exactly as they are, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that a configuration read listener expands directory placeholders and logs each value it
  * sees. Placeholders with the known directory names are replaced by the matching directory paths,
- * and an unknown one is left as written. Two readers that share one listener then read a
+ * every time they occur, and an unknown one is left as written. Text without a complete
+ * placeholder, and text that is already expanded, comes back unchanged. Two readers that share
+ * one listener then read a
  * certificate path, while a handler on the shared logger captures the records.
  */
 package com.briritix.util.cfg;
@@ -24,11 +26,24 @@
 class XmlConfigurationReaderListenerTest {
 
     @Test
+    void resolvesRepeatedAndAdjacentPlaceholders() {
+        // The same placeholder used twice is replaced at both places.
+        assertEquals(Briritix.getTmpDir() + "x/" + Briritix.getTmpDir() + "y",
+                XmlConfigurationReaderListener.resolvePathVariables("$(briritix.dir.tmp)x/$(briritix.dir.tmp)y"));
+        // Two placeholders with nothing between them are both replaced.
+        assertEquals(Briritix.getBinDir() + Briritix.getLibDir(),
+                XmlConfigurationReaderListener.resolvePathVariables("$(briritix.dir.bin)$(briritix.dir.lib)"));
+    }
+
+    @Test
     void resolvesBriritixDirsAndLogsDecodedValueFirst() throws Exception {
         assertEquals(Briritix.getBinDir() + "a " + Briritix.getEtcDir() + "b " + Briritix.getLibDir() + "c "
                 + Briritix.getLogDir() + "d " + Briritix.getTmpDir() + "e $(briritix.dir.x)",
                 XmlConfigurationReaderListener.resolvePathVariables("$(briritix.dir.bin)a $(briritix.dir.etc)b "
                         + "$(briritix.dir.lib)c $(briritix.dir.log)d $(briritix.dir.tmp)e $(briritix.dir.x)"));
+        // Resolving a value that is already expanded changes nothing.
+        assertEquals(Briritix.getEtcDir() + "a.pem",
+                XmlConfigurationReaderListener.resolvePathVariables(Briritix.getEtcDir() + "a.pem"));
 
         List<LogRecord> records = new ArrayList<>();
         // Collects every record published to the logger, so messages and levels can be asserted
@@ -61,4 +76,15 @@
                 records.get(1).getMessage());
         assertEquals(Level.CONFIG, records.get(1).getLevel());
     }
+
+    @Test
+    void leavesTextWithoutCompletePlaceholdersUnchanged() {
+        assertEquals("plain/path.pem", XmlConfigurationReaderListener.resolvePathVariables("plain/path.pem"));
+        // A placeholder without its closing bracket is not expanded.
+        assertEquals("$(briritix.dir.etc", XmlConfigurationReaderListener.resolvePathVariables("$(briritix.dir.etc"));
+        // Fragments of a placeholder are not expanded either.
+        assertEquals("briritix.dir.etc)", XmlConfigurationReaderListener.resolvePathVariables("briritix.dir.etc)"));
+        assertEquals("$ (briritix.dir.etc)",
+                XmlConfigurationReaderListener.resolvePathVariables("$ (briritix.dir.etc)"));
+    }
 }
